The live traffic map treats every location callback as a real position, even when the location service reports that it failed. One failed result at startup centres the map on a meaningless point and uses up the only automatic centring. A later failure moves the marker and the stored coordinates away from the user. Tapping the locate button before any position is known also flies to latitude 0, longitude 0.

Failed results should never move the map, the marker or the remembered position. Until a real position arrives, the locate button should tell the user that locating is in progress.

The heart of the problem is in onReceiveLocation. It takes whatever BDLocation it is handed, builds the marker data from its radius, latitude and longitude, copies the coordinates into mLatitude and mLongtitude, and, if isFirstIn is still true, centres the map and clears the flag. Nothing in that path asks whether the result describes a position at all.

That matters because this callback also carries failures. The location library invokes the listener when a request does not succeed, and the outcome is given by the code from getLocType. As far as I know, a failed result leaves its coordinates at a placeholder of about 4.9E-324 in each axis, which for the map is the same as latitude 0, longitude 0. So the present code draws the user in the sea off West Africa and believes it.

The startup case is the worst one. Suppose the first callback has the network exception code and placeholder coordinates, and the second is a network fix at latitude 31.23, longitude 121.47 with a radius of 40. Today the first callback animates the map to roughly 0, 0 and sets isFirstIn to false. The second moves the marker to the right city, but the centring branch is already spent, so the user is left looking at an empty map and has to press locate.

With the new behaviour the first callback finds no usable result while isFirstIn is still true and returns before touching the map. The second stores 31.23, 121.47 and 40, draws the marker there, clears isFirstIn and centres the map. The single automatic centring goes to the first position that means something, which is what the flag is evidently for.

A failure later in the session is less dramatic but still wrong. After the good fix above, a failed callback currently sends the marker to about 0, 0 and overwrites mLatitude and mLongtitude, so a press on locate during a signal gap flies away from the user. I want the remembered position to survive that: the stored values should change only when the result is usable, and everything else should read the stored values.

The simplest version would return on any failed result. I don't take it, because the callback is also where the heading reaches the marker: mCurrentX goes into the marker data only here. If I returned every time, the arrow would freeze for as long as locating kept failing. Instead, once there has been a good fix, a failed callback redraws the marker at the last known place with the current heading. If mCurrentX is 90 at that moment, the marker stays at 31.23, 121.47 and points to 90.

Redrawing from remembered values needs one more of them. The marker takes an accuracy, which today comes straight from location.getRadius(), and a failed result has no trustworthy radius. So I keep the radius of the last usable fix next to the coordinates, as a float because that is what the library's getter and the builder work with. The three values are always written together, so the circle and the point never come from different results.

To decide what is usable I rely on the result code and not on the coordinates. Comparing with zero looks tempting but fails on the very values it should catch, because 4.9E-324 is not equal to 0.0. Comparing with that placeholder would tie this class to a library detail. The code is the library's own statement of the outcome, and BDLocation offers named constants for it, so no raw numbers are needed and the import is already in use.

Four codes count as positions: satellite, network, offline and cached results. Offline and cached ones may be less fresh, but they hold real coordinates and the present code displays them, so dropping them would take something away from users with poor reception. Everything else falls into the default branch and is treated as a failure. That way a code I haven't thought of leaves the map alone and doesn't send it somewhere odd.

The locate button is the other half. baiduMe builds a LatLng from mLatitude and mLongtitude unconditionally, and its own comment admits that before any fix this is 0, 0. Ignoring failed results makes that window longer, since the fields now keep their initial values until something usable arrives. Leaving the button alone would therefore make its weakness easier to hit, so both belong to the same fix.

Before a position is known, the button should say so and not move. A short toast fits, with a text that locating is in progress. The user doesn't have to press again, because the first usable fix centres the map anyway while isFirstIn is true. No separate memory of a pending request is needed, and I don't add a second flag either: after this change isFirstIn means exactly that no usable fix has arrived yet.

Order inside the callback deserves care. Storing must come before drawing, since the marker now reads the fields, and the early return has to sit between a failed result and the drawing. By the time control reaches the final isFirstIn check, the flag can only be true if this very result was usable, so centring on the stored coordinates is safe there. Both the button and the callback then animate to the same pair of fields, so I let them share one small method.

One consequence is that the automatic centring can now happen later than before. If locating fails for a while and the user pans in the meantime, the first usable fix still pulls the view to their position. I accept that: it happens once, it is what the toast promises, and later fixes leave the view alone as they do now. Several comments describe every fix as updating the marker and coordinates, and these need to speak of usable fixes.

There is a Robolectric test that builds this activity and runs its setup; the class is still constructed and started the same way, so that keeps working. New checks should pin down four things: a failed first result leaves isFirstIn true and the coordinates at 0.0; the next good one stores and centres; a failure after a good fix leaves coordinates and radius untouched; and locate before any fix does not animate. Any test that hands the listener a BDLocation must set a successful type, because a bare one probably reports none.

@@ -2,9 +2,9 @@
  * Shows a Baidu map with the live traffic layer and the device's position and heading. onCreate
  * initialises the SDK and builds the map, the location client and the orientation listener.
  * onStart and onStop start and stop location and heading updates, and onResume asks the user to
- * turn on GPS when it is off. Each location fix updates the marker and the stored coordinates,
- * which the locate button reuses. The zoom and area buttons change the map's zoom and re-enable
- * each other.
+ * turn on GPS when it is off. Each usable location fix updates the marker and the stored
+ * coordinates, which the locate button reuses; failed location results never move either of them.
+ * The zoom and area buttons change the map's zoom and re-enable each other.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
@@ -78,11 +78,15 @@
      */
     private double mLatitude;
     /**
-     * Coordinates of the latest fix, written by MyLocationListener and read by baiduMe; both stay
-     * 0.0 until the first fix.
+     * Coordinates of the latest usable fix, written by MyLocationListener and read when the marker
+     * is drawn or the map is centred; both stay 0.0 until the first usable fix.
      */
     private double mLongtitude;
     /**
+     * Accuracy radius of the latest usable fix, always written together with the coordinates.
+     */
+    private float mRadius;
+    /**
      * 自定义定位图标
      */
     private BitmapDescriptor mIconLocation;
@@ -100,6 +104,8 @@
     private MyLocationConfiguration.LocationMode mLocationMode;
     /**
      * 是否第一次进入
+     * Stays true until the first usable fix has arrived, so it also tells whether mLatitude and
+     * mLongtitude hold a real position.
      */
     private boolean isFirstIn = true;
     private float zoomLevel;/*地图当前级别*/
@@ -185,9 +191,22 @@
     }
 
     /**
-     * Animates the map centre to the last fix; before any fix this is latitude 0, longitude 0.
+     * Centres the map on the last usable fix. Before there is one, only a toast is shown; the
+     * first usable fix then centres the map by itself, so the user need not tap again.
      */
     private void baiduMe() {
+        if (isFirstIn) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        centreOnLastFix();
+    }
+
+    /**
+     * Animates the map centre to the stored coordinates; call it only once a usable fix has been
+     * stored.
+     */
+    private void centreOnLastFix() {
         LatLng latLng = new LatLng(mLatitude, mLongtitude);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(msu);
@@ -355,19 +374,31 @@
     private class MyLocationListener implements BDLocationListener {
 
         /**
-         * Each fix sets the marker data with the latest sensor heading and the fix's radius as
-         * accuracy, then reapplies the custom icon in NORMAL mode and stores the coordinates. Only
-         * the first fix centres the map, so later fixes do not pull the view away from where the
-         * user panned.
+         * A usable fix stores its coordinates and radius. The marker is then drawn from the stored
+         * values with the latest sensor heading, and the custom icon is reapplied in NORMAL mode.
+         * After a failed result the marker therefore stays at the last known position but still
+         * turns with the device; before the first usable fix a failed result does nothing. Only
+         * the first usable fix centres the map, so later fixes do not pull the view away from
+         * where the user panned.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (isUsableFix(location)) {
+                // 更新经纬度和精度
+                mLatitude = location.getLatitude();
+                mLongtitude = location.getLongitude();
+                mRadius = location.getRadius();
+            } else if (isFirstIn) {
+                // No position is known yet, so there is nothing to draw.
+                return;
+            }
+
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .direction(mCurrentX)
-                    .accuracy(location.getRadius())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+                    .accuracy(mRadius)
+                    .latitude(mLatitude)
+                    .longitude(mLongtitude).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
             // 设置自定义图标
@@ -375,15 +406,27 @@
                     MyLocationConfiguration.LocationMode.NORMAL, true, mIconLocation);
             mBaiduMap.setMyLocationConfigeration(config);
 
-            // 更新经纬度
-            mLatitude = location.getLatitude();
-            mLongtitude = location.getLongitude();
-
+            // Still true here only when this very result was usable.
             if (isFirstIn) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(msu);
                 isFirstIn = false;
+                centreOnLastFix();
+            }
+        }
+
+        /**
+         * True when the result code stands for a real position: satellite, network, offline or
+         * cached. Every other code is a failure whose coordinates mean nothing. The code is
+         * checked and not the coordinates, because a failed result need not carry exactly 0.0.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
